A date column can only be read with one pattern at a time, so a column mixing styles such as 02/01/2026 and 2026-02-01 yields null for some rows. Callers should be able to name further acceptable formats in a single call. Single-pattern calls must keep their present results.

getAsDate builds one SimpleDateFormat from pattern, parses the cell, and turns a ParseException into null. That leaves a caller with a mixed column to chain calls by hand. With the default MM/dd/yyyy, "02/01/2026" gives 1 February 2026, but "2026-02-01" fails at the first dash and gives null. Callers already rely on that null when they ask for the default alone, so I can't simply teach the method ISO dates; the extra formats have to be opted into.

I add a trailing vararg, fallbackPatterns, and try pattern first, then each fallback in order, returning the first date that parses. A vararg keeps calls with only a key, or a key and a pattern, valid as they stand. Turning pattern itself into a list would break anyone who passes a string there. With "yyyy-MM-dd" as a fallback, "2026-02-01" now gives 1 February 2026, and "02/01/2026" still matches the first pattern.

The subtle part is leniency. SimpleDateFormat is lenient by default, so "2026/02/01" under MM/dd/yyyy does not fail: 2026 is taken as a month number and rolls over into a date in the year 169. A "yyyy/MM/dd" fallback would then never be reached. So I parse strictly whenever fallbacks are given, which makes the first pattern reject that cell and lets the second read it properly. With no fallbacks the formatter stays lenient, so "02/30/2026" alone still rolls over to 2 March as it does now. The doc comment has to state this difference, since it is visible to callers.

Order still matters in one case strictness does not cover: yyyy accepts "26" as the year 26, so "MM/dd/yy" has to come before "MM/dd/yyyy" to be of any use. Tests should pin down a fallback match, the 2026/02/01 case, null when no pattern fits, an empty cell giving null with fallbacks present, and the unchanged null for an ISO date under the default alone.

@@ -67,15 +67,21 @@
      * Attempt to parse the column as a date
      * @param key name of the column
      * @param pattern format of date, as understood by SimpleDateFormat
-     * @return Date, null if not a valid date string
+     * @param fallbackPatterns further formats to try in order when pattern does not fit. If any are
+     * given, all formats are matched strictly, so out of range days or months do not roll over
+     * @return Date, null if the string is not a valid date in any of the formats
      */
-    fun getAsDate(key: String, pattern: String = "MM/dd/yyyy"): Date? {
-        return try {
-            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            formatter.parse(get(key))
-        } catch (err: ParseException) {
-            null
+    fun getAsDate(key: String, pattern: String = "MM/dd/yyyy", vararg fallbackPatterns: String): Date? {
+        for (candidate in listOf(pattern, *fallbackPatterns)) {
+            try {
+                val formatter = SimpleDateFormat(candidate, Locale.getDefault())
+                formatter.isLenient = fallbackPatterns.isEmpty()
+                return formatter.parse(get(key))
+            } catch (err: ParseException) {
+                // Not in this format, move on to the next one
+            }
         }
+        return null
     }
 
     /**
